Deleting a closing report by index removes its text lines and its chiusure_data row, but nothing is done about the detail rows saved under that report, such as payments, VAT, products and cancellations. They can stay behind and later be mistaken for another report's figures. Deleting a report should take all its detail rows too, in the same transaction, with the returned count still meaning chiusure_data rows.

deleteByIndex issues two deletes inside its transaction: one on chiusure by chiusura_index, one on chiusure_data by chiusure_data_index. The detail tables do not appear in it at all. Their rows are linked by the id of the chiusure_data row, as the payments helper's comment says of zReport.id, so once that row is gone nothing ties them to a report index any more. A cascading foreign key or a trigger in the schema would take care of this, but that still has to be checked, and the repository should not depend on it silently.

The leftovers are more than wasted space. SQLite normally gives a new row the highest existing rowid plus one, unless the table is declared AUTOINCREMENT. Take a report with index 12 whose chiusure_data row has id 40, with three payments and two VAT rows. Today deleteByIndex(12) removes the text lines and row 40, and without a cascade the five detail rows keep pointing at 40. If 40 was the highest id, the next saved report may receive 40 again and appear to own five rows that belong to a deleted one. With the new behaviour those five rows go in the same call, so a reused id starts clean.

The link column in each detail table is the table name followed by _chiusure_data_id, so a single list of table names and one loop can cover all ten. I prefer that to ten nearly identical delete calls, where one is easily forgotten. To find the ids I use a subselect on chiusure_data by index instead of reading them into Java first. It selects rowid, because that is the value an Android insert returns and hence what the detail rows hold. It also handles several chiusure_data rows sharing one index, which the existing delete already removes together.

Order matters: the subselect only finds something while the chiusure_data rows still exist, so the detail deletes have to run before that delete. I leave their results out of count, since it is assigned from the chiusure_data delete afterwards and callers should keep getting that number. For an index that matches nothing, the subselect is empty and no detail row is touched. If a cascade does exist, the explicit deletes merely get there first. Rows already orphaned by earlier deletions are not cleaned up, because their report index can no longer be looked up.

A test should save two reports with different indexes and entries in every detail list, delete one, and check that all ten tables keep only the other's rows and that the result is 1. A second case with an unknown index should return 0 and leave everything in place. I know the German variant extends this repository; if it stores details in tables of its own, those probably need the same care there, which is worth checking separately.

@@ -21,6 +21,23 @@
 import java.util.ArrayList;
 
 public class ChiusuraDataRepository {
+
+	/**
+	 * Tables holding the details of a chiusure_data row. In each of them the column that links to
+	 * the chiusure_data row id is named after the table, followed by "_chiusure_data_id".
+	 */
+	private static final String[] LINKED_DATA_TABLES = {
+			"chiusure_data_payments",
+			"chiusure_data_vats",
+			"chiusure_data_financials",
+			"chiusure_data_categories",
+			"chiusure_data_operators",
+			"chiusure_data_drawer_movements",
+			"chiusure_data_products",
+			"chiusure_data_cancellations_before_sell",
+			"chiusure_data_cancellations_after_sell_docs",
+			"chiusure_data_cancellations_after_sell_items"
+	};
 
 	public ChiusuraDataRepository() { }
 
@@ -411,7 +428,9 @@
 
 	/**
 	 * Deletes the chiusure text lines and the chiusure_data rows whose index equals chiusuraIndex,
-	 * both in one transaction. The index is passed as a string bind argument.
+	 * together with the rows linked to them in every detail table, all in one transaction. The
+	 * index is passed as a string bind argument. Returns the number of chiusure_data rows deleted;
+	 * text lines and detail rows are not counted.
 	 */
 	public int deleteByIndex(int chiusuraIndex) {
 		int count = 0;
@@ -421,6 +440,13 @@
 			count = Static.dataBase.delete("chiusure",
 					"chiusura_index" + "=?",
 					new String[] { "" + chiusuraIndex });
+			//delete linked datas, must run while the chiusure_data rows still exist
+			for(String table : LINKED_DATA_TABLES) {
+				Static.dataBase.delete(table,
+						table + "_chiusure_data_id IN "
+								+ "(SELECT rowid FROM chiusure_data WHERE chiusure_data_index=?)",
+						new String[] { "" + chiusuraIndex });
+			}
 			//delete data
 			count = Static.dataBase.delete("chiusure_data",
 					"chiusure_data_index" + "=?",
